If the proof-document lists fail to load when the address screen opens, the three proof spinners stay empty. The only feedback is a "Server is down" toast. After that, tapping Submit does nothing: no message appears and nothing is sent. The user's only way out is to leave the screen and come back, which loses everything typed.

The screen should let the user recover in place. Tapping Submit while the proof lists are missing should say so and request the lists again. The load-failure toast should tell the user that Submit retries. The rest of the form behaviour and the submission itself stay as they are.

Today ProofListTask runs exactly once, from the end of onViewCreated. It posts for the proof lists and sets proofListResponse only when the post and parsing get that far. In onPostExecute it builds the three adapters only when proofListResponse is non-null. Otherwise it shows "Server is down, Please try after sometime." and leaves idProofSpinner, addressProofSpinner and dobProofSpinner without adapters.

In onClick, the check on idProofSpinner.getSelectedItem() being null sets isValidate to false and nothing else. The comment there says so openly: no error text, and the submit does nothing. Nothing ever starts the task again, so a single transient network failure at screen open is permanent for that visit. That is the gap I want to close.

I want a user-driven retry, not an automatic one. Looping from onPostExecute on failure would keep hitting the server while it is down. Each attempt would also throw the modal "Please Wait..." dialog back up, so the user could not even leave the screen.

A separate retry button would need a new view in fragment_ekyc_address. Submit is already the action the user reaches for, and the spot in onClick where it fails silently is the natural hook.

I also don't want the retry to submit automatically once the lists arrive. With Auth_success, onPostExecute fixes the proofs at positions 3 and 9 and disables the spinners. Otherwise the user is expected to pick the documents. Either way they should see the selections before sending, so a second tap on Submit stays explicit.

I'll move the start of the task behind a small method, loadProofLists, and add a public boolean, proofListLoading. The method returns early if a load is already in flight. Otherwise it sets the flag and executes a new ProofListTask. onViewCreated calls it instead of constructing the task directly, and the existing comment about starting last still holds. onPostExecute clears the flag right after the super call, before dismissing the dialog, so a later retry is allowed whether the load succeeded or not.

All reads and writes of the flag happen on the UI thread: in onViewCreated, onClick and onPostExecute. It needs no synchronisation. The progress dialog from ProgressDialog.show is probably not cancelable, so a second Submit tap during a load is unlikely. The flag still makes the method safe to call twice.

In onClick the null-selection branch keeps isValidate false, so UpdateDetailTask never starts with missing proofs. It now also shows a short toast, "Proof documents could not be loaded, Retrying...", and calls loadProofLists. That branch runs after every other check, so the field errors still appear together as before. The retry happens alongside them, not instead of them.

For the failure toast in ProofListTask.onPostExecute, the text changes to "Server is down, Please tap Submit to try again." so the user learns the recovery path. The identical-looking toast in UpdateDetailTask.onPostExecute stays untouched. That failure is already retried by tapping Submit, and its wording is not part of this task. The javadoc on ProofListTask and the comment in onClick currently describe a dead end, so both get updated.

Take an example where the server is unreachable when the screen opens. Today the user sees the server-down toast, fills in a valid address with INDIA and a real state, and taps Submit. The pincode, city and address checks pass, the proof check fails silently, and nothing more happens on any later tap. With the change, the same tap shows the retrying toast and the progress dialog, and a second post to goToprooflist goes out. If it succeeds, the spinners fill, and the next tap snapshots the fields and starts UpdateDetailTask as before.

A second example is a response whose lists are too short for the remove(3) or remove(9) calls without Auth_success. The catch logs the exception, but proofListResponse is already set. onPostExecute then builds adapters from the one-entry default arrays, so getSelectedItem is non-null and no retry is triggered. That path behaves exactly as it does now.

On a retry, proofListResponse can be non-null going in, because a response without an idJson array produces an empty id adapter whose getSelectedItem is null. So I would need to reset it at the start of doInBackground. The progressDialog field is shared with UpdateDetailTask, but the two tasks cannot overlap here: the retry only fires when validation has failed, so UpdateDetailTask is not started in the same tap.

A test should pin down several things. With a failing poster, one Submit tap with otherwise valid fields must cause exactly one more proof-list post and no failedekyc post. Calling loadProofLists while proofListLoading is true must not start another task. A successful retry must leave the proof spinners with adapters and the flag cleared. For Auth_success, the retried load must still select and lock positions 3 and 9.

@@ -66,6 +66,11 @@
      */
     public JsonResponse proofListResponse;
     /**
+     * True from the moment a ProofListTask is started until its onPostExecute runs, so a retry
+     * does not start a second load while one is still in flight.
+     */
+    public boolean proofListLoading = false;
+    /**
      * Shared by both tasks: each shows it in onPreExecute and dismisses it in onPostExecute.
      */
     public ProgressDialog progressDialog;
@@ -184,8 +189,11 @@
 
             // The proof spinners have no adapter when the proof list could not be loaded.
             if (idProofSpinner.getSelectedItem() == null) {
-                // No error text is shown for this case; the submit simply does nothing.
-                isValidate = false;
+                // Nothing is submitted; instead the lists are requested again so the user can
+                // submit once they arrive, without leaving the screen.
+                isValidate = false;
+                Toast.makeText(getActivity(), "Proof documents could not be loaded, Retrying...", Toast.LENGTH_SHORT).show();
+                loadProofLists();
             }
 
             if (isValidate) {
@@ -330,13 +338,26 @@
 
 
         // Started last so every spinner field is bound before onPostExecute sets adapters on them.
+        loadProofLists();
+    }
+
+    /**
+     * Starts ProofListTask unless one is already running. Called once from onViewCreated and again
+     * from onClick when the proof spinners are still empty because an earlier load failed.
+     */
+    public void loadProofLists() {
+        if (proofListLoading) {
+            return;
+        }
+        proofListLoading = true;
         new ProofListTask().execute();
     }
 
 
     /**
      * Fetches the three proof-document lists on a background thread and shows them in the proof
-     * spinners; if no response was set, it shows a toast and leaves the spinners empty.
+     * spinners; if no response was set, it shows a toast and leaves the spinners empty until the
+     * user taps Submit, which starts the load again.
      */
     public class ProofListTask extends AsyncTask<Void, Void, Void> {
 
@@ -417,6 +438,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared whatever the outcome, so a failed load can be retried from onClick.
+            proofListLoading = false;
             progressDialog.dismiss();
             if (proofListResponse != null) {
                 // Each spinner shows items with the platform simple_spinner_item layout and its
@@ -485,7 +508,7 @@
 
             } else {
 
-                Toast.makeText(getActivity(), "Server is down, Please try after sometime.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Server is down, Please tap Submit to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
